When an incidence code lookup fails, the error gives the code sought and all the constant names, but not why the code was refused. A code sent as "1", or as "01" with a stray space, looks almost right and is easy to miss, and a null code is not called out. The error should list the accepted codes by NF-e group instead of the constant names, show exactly what was received, and point to the accepted code when only spacing or leading zeros differ. Lookups must stay exact: whatever is refused today is still refused.

The lookup in `valueOfCodigo` is strict by design. The codes are held as text with the leading zero and compared exactly, so "01" finds the basic rate and "1" finds nothing. When nothing matches, the method throws `ExceptionEnumValueNotFound` with three strings: the class name, the code sought, and `Arrays.toString(values())`. That last one is the only explanation the reader gets, and it is the same for every failure.

That fixed text is the weakness. It is 33 long constant names in a row, and nothing in it relates to the code that was refused. The mistakes most likely in practice are probably formatting ones: a leading zero lost when a code passes through a number, or a space picked up from a padded field. Those are the cases where the refused value looks correct at a glance, and a trailing space can hardly be seen in a log line unless the value is quoted.

Tax rule code in the program passes a code string straight into this lookup, so whoever reads the error is probably tracing a bad tax code on an item, not reading this enum. They need to know what arrived, what would have been accepted, and whether the value is just a badly written form of a valid code. All three can be answered at the point of the throw, because the code and the constants are both at hand there.

The tempting shortcut is to make the lookup tolerant, trimming and padding before the comparison. I don't want that. It would turn input that is refused today into input that is silently accepted, and the Javadoc on `codigo` states the exact comparison as intended. A suggestion in the error gives the same help without changing any result. I also decide against a logger here: the method already throws, so a log entry would only report the same failure twice, and the exception is the natural carrier for the detail.

So the change stays in the third argument. The class name and the raw code are passed just as now, which matters because the exception may well do something of its own with them. The third string becomes the result of `descreverFalha`. It opens with the accepted codes, so it still reads sensibly if the exception puts a label about valid values in front of it; I infer that from the argument it receives today, and the final wording is worth checking once in a real message.

I list codes rather than names because the code is what the caller has to correct, and I split them by NF-e group because the enum already has that division. Each list comes from the existing group getters, so the text cannot drift from them. With 2 codes by rate, 1 by quantity, 6 not taxed and 24 others, all 33 still appear. A constant added later falls into the others group unless it is listed explicitly, and the error then shows it there too, which makes a forgotten grouping a little easier to spot.

For the suggestion, `procurarSemelhante` trims the value, drops leading zeros while it is longer than two characters, and adds one zero if a single character is left. Take "1". Today the third string is just the constant names. With the new lines it gives the grouped codes and ends with `recebido "1" com tamanho 1, semelhante a "01"`, followed by the constant's name in parentheses. For "01 " the ending says `recebido "01 " com tamanho 3` and points to the same code. "049" is reduced to "49" and gets that suggestion. The exception is thrown in all three cases, as it is now.

Some inputs should get no suggestion. An empty string stays empty after trimming and matches nothing, so the error only says that the length is 0. "0" becomes "00", which is no accepted code. A null code needs its own branch before anything asks for its length; otherwise a `NullPointerException` would replace the intended exception. It reads `recebido codigo nulo` without quotes, so it can be told apart from the text "null". The length also helps with invisible characters that `trim` leaves in place, since the count won't agree with what the eye sees.

The comment above the throw says that the message carries the constant names, which stops being true, so it has to be rewritten. The header and the note on `codigo` should say that a near miss is only reported, never accepted, so that nobody later takes the suggestion for a lenient lookup. The one thing a caller can notice is the text: code that searches the message for a constant name would be affected. I think that is unlikely, but it is worth a quick search.

A test should pin that "1", "01 " and null still throw `ExceptionEnumValueNotFound`, that the first two mention "01" as the similar code, and that an unknown code such as "10" lists the accepted codes with no suggestion. It should also check that every constant is still found by its own code. I would assert on fragments rather than the whole sentence, because the exception builds the final message around this text.

@@ -1,6 +1,8 @@
 /*
  * Maps each two-digit CST code to a constant and back, and splits the constants into four NF-e
  * groups. valueOfCodigo scans values() in declaration order and matches the code string exactly.
+ * When nothing matches, the exception text lists the accepted codes by group and names the code
+ * that differs only by spacing or leading zeros, if any; such a code is reported, never accepted.
  * The three group getters name their members explicitly, while getOutrasNFe takes the full set and
  * removes those three lists. A constant added later therefore falls into the others group unless
  * it is also put in one of the explicit lists.
@@ -55,7 +57,7 @@
 
     /**
      * Held as text with the leading zero, and compared exactly, so looking up "1" finds nothing
-     * while "01" finds the basic rate.
+     * while "01" finds the basic rate. The failed lookup for "1" does mention "01" in its text.
      */
     private final String codigo;
 
@@ -67,6 +69,10 @@
         return codigo;
     }
 
+    /**
+     * Finds the constant whose code is exactly the one given. Otherwise throws
+     * ExceptionEnumValueNotFound, whose text tells what was received and what is accepted.
+     */
     public static EnumConstNFeIncidenciaCofins valueOfCodigo(String codigo) {
         // Linear scan over all 33 constants; a null code equals no stored string, so it also ends
         // in the exception below.
@@ -75,9 +81,9 @@
                 return inc;
             }
         }
-        // No throws clause is declared, so this exception is unchecked; its message carries the
-        // class name, the code sought and the constant names from Arrays.toString.
-        throw new ExceptionEnumValueNotFound(EnumConstNFeIncidenciaCofins.class.getName(), codigo, Arrays.toString(values()));
+        // No throws clause is declared, so this exception is unchecked; it receives the class name,
+        // the code sought as it came and the explanation built by descreverFalha.
+        throw new ExceptionEnumValueNotFound(EnumConstNFeIncidenciaCofins.class.getName(), codigo, descreverFalha(codigo));
     }
 
     public static List<EnumConstNFeIncidenciaCofins> getTributaveisAliqNFe() {
@@ -109,4 +115,53 @@
         ret.removeAll(getNaoTributaveisNFe());
         return ret;
     }
+
+    /**
+     * Explains a failed lookup: the accepted codes by NF-e group, then the code received, quoted
+     * and with its length so that stray spaces show, then the similar accepted code, if any.
+     */
+    private static String descreverFalha(String codigo) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("tributadas por aliquota ").append(listarCodigos(getTributaveisAliqNFe()));
+        texto.append(", por quantidade ").append(listarCodigos(getTributaveisQuantidadeNFe()));
+        texto.append(", nao tributadas ").append(listarCodigos(getNaoTributaveisNFe()));
+        texto.append(", outras ").append(listarCodigos(getOutrasNFe()));
+        if (codigo == null) {
+            return texto.append("; recebido codigo nulo").toString();
+        }
+        texto.append("; recebido \"").append(codigo).append("\" com tamanho ").append(codigo.length());
+        EnumConstNFeIncidenciaCofins semelhante = procurarSemelhante(codigo);
+        if (semelhante != null) {
+            texto.append(", semelhante a \"").append(semelhante.codigo).append("\" (").append(semelhante.name()).append(")");
+        }
+        return texto.toString();
+    }
+
+    private static String listarCodigos(List<EnumConstNFeIncidenciaCofins> incidencias) {
+        List<String> codigos = new ArrayList<>();
+        for (EnumConstNFeIncidenciaCofins inc : incidencias) {
+            codigos.add(inc.codigo);
+        }
+        return codigos.toString();
+    }
+
+    /**
+     * Only for the failure text: the constant whose code differs from the one given just by outer
+     * spaces or leading zeros, or null when there is none.
+     */
+    private static EnumConstNFeIncidenciaCofins procurarSemelhante(String codigo) {
+        String ajustado = codigo.trim();
+        while (ajustado.length() > 2 && ajustado.startsWith("0")) {
+            ajustado = ajustado.substring(1);
+        }
+        if (ajustado.length() == 1) {
+            ajustado = "0" + ajustado;
+        }
+        for (EnumConstNFeIncidenciaCofins inc : values()) {
+            if (inc.codigo.equals(ajustado)) {
+                return inc;
+            }
+        }
+        return null;
+    }
 }
